The test host registers a catch-all listener on every api class, but it keeps only the first argument of the last callback. A test therefore cannot tell which listener method fired: a success and a failure callback that both carry a JSONObject look the same. It also cannot tell whether a listener fired once or several times during one call, or what the earlier results were. Tests should be able to ask which callback a call ended on and get every result the listener received, in order. What existing tests read today must stay exactly the same.

At the moment `start()` walks the api classes and finds each static `setmListener...` setter. It installs a dynamic proxy whose handler does one thing: `got.put(name, args == null ? Boolean.TRUE : args[0])`. The handler ignores its `method` parameter. Each later callback on the same listener overwrites the earlier one. `call()` clears `got` for the listener, runs the code, waits with `AppHost.idle()` and returns whatever is left in `got`. So a test sees one value per listener and nothing about where it came from.

That causes two gaps. Take a listener interface with one method for success and one for failure, each taking a JSONObject. A test that receives a JSONObject from `call("Login", ...)` cannot say which path the SDK took. It has to guess from the JSON contents, and that only works if the two payloads differ. The other gap is a call that makes a listener fire twice, for example progress and then completion, or a retry. If the values are A and then B, `got` ends up holding B. A is lost, and so is the fact that there were two callbacks.

The handler already receives the `Method`, so the information is there. I want to keep it next to the value. I will add two maps beside `got`. `how` holds the name of the listener method that last fired for each listener key. `all` holds a list of every value that listener received, in arrival order. The value stored in the list is the same one `got` gets: the first argument, or `Boolean.TRUE` for a callback without arguments. That keeps the three views consistent.

The lambda would get crowded with three map updates, so I will move the recording into a small private static `record(name, method, args)`. It computes the value once, fills `how` and `all`, and returns `got.put(...)`. That is exactly what the lambda returns today, so the proxy behaves the same for any caller that looks at the return.

I considered changing `got` itself to hold lists or pairs. Tests already read `SdkHost.got.get("Signup")` and `SdkHost.got.get("RenewOtp")` directly and compare against `Boolean.TRUE` or cast to JSONObject. Changing the type of `got` would break them. Separate maps keep `got`, `call()` and `json()` returning exactly what they return now.

For reading the new data I will add two helpers in the style of `json()`. `callback(listener, call)` runs the call through `call()` and returns the name of the last listener method invoked, or null if none fired. `calls(listener, call)` also runs through `call()` and returns the recorded list. It returns an empty list when nothing arrived, so a test can assert on the size without a null check. Both go through `call()`, so `call()` must reset the new maps as well. It will remove the listener's entry from `how` and `all` next to `got.remove(listener)`. Without that, a second call in the same test would add to the history of the first. `start()` must likewise clear both maps along with `got`, because the maps are static and outlive a test.

Two examples. First, a listener fires its success method once with a JSONObject J. Today `call` returns J and nothing else is known. With the change `call` still returns J, `callback` returns that method's name, and `calls` returns a one-element list holding J. Second, a no-argument method fires twice. Today `got` holds `Boolean.TRUE` and the count is unknown. Afterwards `got` still holds `Boolean.TRUE`, and `calls` returns a two-element list of `Boolean.TRUE`.

There are some edge cases. A callback whose first argument is null puts null in the list; ArrayList accepts that, and `got` already stores null in that case. The proxy would also record calls to Object methods such as `toString` if the SDK ever made them. That already happens with `got` today and probably never comes up, so I leave it alone. `signedUp()` goes through `call()`, so the Signup history and callback name are set right after it, the same way `got` is. The class comment describes only the last result being kept, so I will extend it to mention the method name and the ordered history. I need imports for `ArrayList` and `List`.

A test of the helper should pin down three things. After `signedUp()`, `how.get("Signup")` is a non-null method name. A second `call` on the same listener starts with an empty history. `calls` returns an empty list, not null, for a listener that never fires during the call.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,7 +18,9 @@
 /**
  * The SDK as its caller sets it up, for the tests: MatchOnWad on a fresh back-end stand-in, and a
  * listener registered through each static setmListener... of the api classes that keeps the last
- * result under the setter's name without "setmListener" (e.g. "Login", "List" of Services...).
+ * result under the setter's name without "setmListener" (e.g. "Login", "List" of Services...),
+ * along with the name of the listener method that delivered it (how) and every result it
+ * received, in order (all).
  */
 final class SdkHost {
 
@@ -25,6 +29,8 @@
     }
 
     static final Map<String, Object> got = new HashMap<>();
+    static final Map<String, String> how = new HashMap<>();
+    static final Map<String, List<Object>> all = new HashMap<>();
     static MatchOnWad sdk;
 
     private SdkHost() {
@@ -33,6 +39,8 @@
     static MatchOnWad start() throws Exception {
         AppHost.startWithServer();
         got.clear();
+        how.clear();
+        all.clear();
         for (Class<?> api : new Class<?>[] {Account.class, Services.class, Transactions.class, Otps.class,
                 Parameters.class, Ansd.class, LogManager.class}) {
             for (Method setter : api.getMethods()) {
@@ -40,7 +48,7 @@
                     String name = setter.getName().substring("setmListener".length());
                     Class<?> type = setter.getParameterTypes()[0];
                     setter.invoke(null, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                            (proxy, method, args) -> got.put(name, args == null ? Boolean.TRUE : args[0])));
+                            (proxy, method, args) -> record(name, method, args)));
                 }
             }
         }
@@ -58,6 +66,8 @@
     /** Runs the call, lets its tasks finish, and returns what the listener received (null if none). */
     static Object call(String listener, Call call) throws Exception {
         got.remove(listener);
+        how.remove(listener);
+        all.remove(listener);
         call.run();
         AppHost.idle();
         return got.get(listener);
@@ -65,6 +75,27 @@
 
     static JSONObject json(String listener, Call call) throws Exception {
         return (JSONObject) call(listener, call);
+    }
+
+    /** Runs the call like call() and returns the name of the listener method last invoked (null if none). */
+    static String callback(String listener, Call call) throws Exception {
+        call(listener, call);
+        return how.get(listener);
+    }
+
+    /** Runs the call like call() and returns every value the listener received, in order (empty if none). */
+    static List<Object> calls(String listener, Call call) throws Exception {
+        call(listener, call);
+        List<Object> values = all.get(listener);
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /** Keeps one callback of the listener: its first argument (TRUE if none), its method and its turn. */
+    private static Object record(String name, Method method, Object[] args) {
+        Object value = args == null ? Boolean.TRUE : args[0];
+        how.put(name, method.getName());
+        all.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        return got.put(name, value);
     }
 
     static Context context() {
